Tapping a tool tab in the preview editor can act on outdated state. When the screen hands the tool row a different set of state holders, for text editing, stickers, cropping or the selected tool, the highlight follows the new ones, but a tab may still run an action bound to the earlier ones. The tap then changes states the screen no longer shows, so it seems to be ignored or uses old values. Every tap should work on the same states that the row is currently drawn from. Nothing else about the tabs should change.

The row shows five tool tabs, and each tab needs a click action. That action is a CommitAndExitInputAction, which receives the tab's key, its active flag, the keyboard controller, the page callback and the whole set of state holders given to the constructor of PreviewEditorToolRow. The present code wraps the construction in remember, so each tab keeps its action between compositions until one of the remember keys changes.

The cause of the problem is the list of keys. It contains curTextsOf, curPage, onUpdatePage, keyboard, active and key. The action, however, also takes activeIdx, inputMode, all the edit holders, pageIndex, activeTool, transformMode, selectedSticker and the five crop holders. None of these is a key, so replacing any of them does not make remember run its block again. The comment above the call even says that the cached action keeps the holders it was first built with.

This would be harmless if the holders lived exactly as long as the row's place in the composition, but nothing in this class guarantees that. The holders are plain constructor parameters, so a caller may build a new PreviewEditorToolRow with other holders at the same call site. A remembered value belongs to the position in the composition and not to the class instance, so it survives that swap. Callers probably create some of these holders with a remember of their own, and if that one is keyed on a page or an image, the swap happens in normal use. I still have to check how the screen creates them.

The highlight does not suffer from this, because the row reads activeTool.value from the current instance while it composes. That makes the fault confusing: the drawing side follows the new holders while the click side stays with the old ones. The two halves of one tab then disagree about which state is the real one.

Here is a concrete case. The row is first composed with an activeTool holder whose value is 1, and later with a different activeTool holder whose value is also 1. The other constructor arguments that serve as keys stay the same. For the tab with key 3, active is false before and after the swap, so all six keys compare equal and remember returns the old action. That action holds the first activeTool, so a tap that selects the tool probably writes 3 into a holder that nobody reads any more, and the highlight stays on tab 1.

With the new code, the same recomposition calls buildClickAction(3, false) on the current instance. The function reads the activeTool property of that instance, so the action receives the second holder. A tap then works on the holder that the row also reads for its highlight.

A second case shows why the fault can look random. Suppose the new activeTool holder starts with the value 2 instead of 1. For the tabs with keys 1 and 2 the active flag flips, so their actions are rebuilt with the new holders. For the tabs with keys 3, 4 and 5 the flag stays false, so they keep the old actions. Two tabs then work properly and three do not, in the same row. After the change, all five actions come from the same instance.

The fault can also be hidden by luck. If a caller passes a fresh onUpdatePage lambda on every composition, that key changes each time and the action is rebuilt anyway. The correct behaviour would then depend on an unstable lambda, and making that lambda stable, which looks like a pure improvement, would bring the stale action back. I do not want the tabs to rely on that.

The obvious alternative is to add all missing holders to the remember call. It would work, but the list would have to repeat nearly every constructor argument, and it would have to grow whenever CommitAndExitInputAction takes another holder. Forgetting one would compile without complaint and recreate this same problem. The present key list is already an example of that kind of omission, so I prefer a form in which it cannot happen.

Another way would be to keep the cache and read the holders through rememberUpdatedState. That does not fit here, because CommitAndExitInputAction takes the MutableState holders themselves as arguments. It would need an indirection for every holder, or a different constructor, and that class is used here as it stands. So I leave its constructor call alone, with the same arguments in the same order.

Dropping the cache costs little. Building the action only passes references that the row already has, so each composition creates one small object per tab, and the row composes again mainly when the selected tool or the caller's arguments change. I assume the constructor of CommitAndExitInputAction does nothing but store its arguments, as its use inside a remember block suggests. It is also a plain constructor call and not a composable one, because the calculation block of remember does not allow composable calls. It can therefore move into an ordinary function.

I put the call into a private function, buildClickAction, which takes only the key and the active flag. Everything else comes from the properties of the instance, so the action cannot mix holders from two instances. It also leaves a good place for a warning against wrapping the result in remember again, which is a tempting optimisation for someone who sees an object created during composition. The composable body then needs a single line for the action, and onClick keeps its name and its type, so the code that uses it is unaffected.

Some details must stay as they are. The active flag is still the one computed during composition, so an action sees the same flag as before whenever the holders do not change. CommitAndExitInputAction takes active before key, while my function takes key first, so I have to pass them on in the right order; the differing types, Boolean and Int, would make the compiler catch a swap. The import of remember has no use left and goes away. The comment about caching becomes false, so it has to be replaced, and the header comment should state the new guarantee.

A test should compose the row inside a parent that can replace the holders while the row keeps its place. It should start with an activeTool holder of value 1, swap in another holder of value 1 with stable values for curTextsOf, curPage, onUpdatePage and keyboard, and then click a tab that is inactive both times. It should check that the second holder changes and that the first keeps its value. Keeping those arguments stable is essential, since a changing one would let the present code pass as well. A variant with a replaced crop or sticker holder would be useful too, once the exact effect of the action on those holders has been checked.

@@ -4,7 +4,8 @@
  * CommitAndExitInputAction built from that tab's key and active flag plus the text-editing, page,
  * sticker and crop states passed to the constructor. The class keeps no state of its own and only
  * forwards the caller's holders, so any change to activeTool moves the highlight on the next
- * recomposition.
+ * recomposition. The click actions are built again on each composition and never cached, so a click
+ * always works on the same holders that the row was last drawn from.
  */
 package com.altebex.app.ui.screen
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +39,46 @@
 
 // ── 底部图标 Tab（涂鸦/贴纸/文字/马赛克/裁剪）──────
 internal class PreviewEditorToolRow(private val curTextsOf: State<List<TextObj>>, private val curPage: State<EditablePage>, private val onUpdatePage: (Int, EditablePage) -> Unit, private val keyboard: SoftwareKeyboardController?, private val activeTool: MutableState<Int>, private val activeIdx: MutableState<Int?>, private val inputMode: MutableState<Boolean>, private val editText: MutableState<String>, private val editColor: MutableState<Int>, private val editSize: MutableState<Int>, private val editX: MutableState<Float>, private val editY: MutableState<Float>, private val editOutline: MutableState<Boolean>, private val editFont: MutableState<Int>, private val editBubble: MutableState<Int>, private val editBubbleColor: MutableState<Int>, private val editBubbleW: MutableState<Float>, private val editBubbleH: MutableState<Float>, private val editBubbleAlpha: MutableState<Float>, private val pageIndex: MutableState<Int>, private val transformMode: MutableState<Boolean>, private val selectedSticker: MutableState<Int?>, private val cropL: MutableState<Float>, private val cropT: MutableState<Float>, private val cropR: MutableState<Float>, private val cropB: MutableState<Float>, private val cropRatio: MutableState<Int>) {
+
+   /**
+    * Builds the click action of one tab from the holders of this instance. Do not wrap the result
+    * in remember: a remembered value stays at its place in the composition when the caller passes
+    * a new PreviewEditorToolRow with other holders, and a click would then still work on the
+    * states of the earlier instance.
+    */
+   private fun buildClickAction(key: Int, active: Boolean): () -> Unit {
+      return CommitAndExitInputAction(
+         active,
+         key,
+         keyboard,
+         activeIdx,
+         inputMode,
+         curTextsOf,
+         editText,
+         editColor,
+         editSize,
+         editX,
+         editY,
+         editOutline,
+         editFont,
+         editBubble,
+         editBubbleColor,
+         editBubbleW,
+         editBubbleH,
+         editBubbleAlpha,
+         onUpdatePage,
+         curPage,
+         pageIndex,
+         activeTool,
+         transformMode,
+         selectedSticker,
+         cropL,
+         cropT,
+         cropR,
+         cropB,
+         cropRatio
+      )
+   }
 
    /**
     * Must be called from composition; reading activeTool.value here makes the row recompose when
@@ -66,42 +106,9 @@
                else -> ""
             }
 
-            // The action is cached per tab and rebuilt only when a listed key changes, for example
-            // when active flips because another tool was chosen; the MutableState holders are not
-            // keys, so the cached action keeps the holders it was first built with.
-            val onClick: () -> Unit = remember(curTextsOf, curPage, onUpdatePage, keyboard, active, key) {
-               CommitAndExitInputAction(
-                  active,
-                  key,
-                  keyboard,
-                  activeIdx,
-                  inputMode,
-                  curTextsOf,
-                  editText,
-                  editColor,
-                  editSize,
-                  editX,
-                  editY,
-                  editOutline,
-                  editFont,
-                  editBubble,
-                  editBubbleColor,
-                  editBubbleW,
-                  editBubbleH,
-                  editBubbleAlpha,
-                  onUpdatePage,
-                  curPage,
-                  pageIndex,
-                  activeTool,
-                  transformMode,
-                  selectedSticker,
-                  cropL,
-                  cropT,
-                  cropR,
-                  cropB,
-                  cropRatio
-               )
-            }
+            // Built on every composition on purpose, so that the click and the highlight always use
+            // the same holders.
+            val onClick: () -> Unit = buildClickAction(key, active)
 
             // Modifier order matters: clip comes before clickable so the press feedback is
             // rounded, and background comes before padding so the highlight also covers the padded
